The recent-search area on the mall search screen is hard to use. Every search stores a new history record, so a keyword searched five times shows up as five identical chips. Nothing limits how many chips appear, and the block can show with no chips at all when every stored record is blank. The area also ignores what the user types. History should list each keyword once, show at most ten, narrow as the user types to the keywords that contain the typed text (ignoring letter case), and make the matching part stand out.

Today `loadHistoryKeywords` clears the history flow and asks `userDao.getSearchRecords(5)` for the stored records. If the result is null or empty it hides `layoutSearchRecordContainer`. Otherwise it makes the container visible and adds one chip per record, skipping only records whose content is empty. Nothing else narrows the list, so what the user sees depends entirely on how many records the store holds.

The cause of the duplicates is in the same class. Each search calls `saveSearchHistoryKeyword`, which builds a fresh record with the current time and type 5 and saves it. That happens even if the keyword is already stored. Searching "tea" three times leaves three records, and the history area then shows three "tea" chips. Because the visibility decision looks at the record list rather than at the chips, the container can also become visible with nothing in it when every record has blank content.

The area is also static while the user types. `afterTextChanged` only mirrors the trimmed text into `keywords` and toggles the clear button. The history stays the same whether the box holds "t" or "tea". On a search screen the obvious use of local history is to suggest earlier queries that fit what is being typed.

I could stop duplicates at the source by not saving a record whose content is already stored. But the DAO calls this screen uses can only save a record, read records of a type, or clear a whole type. Removing one older duplicate, or moving it to the front, would mean clearing type 5 and saving everything again. The timestamps would all change, and that could scramble whatever order the store returns. I would also be changing stored data that probably other screens read through the same DAO. Deduplicating at display time leaves the store alone and still gives the user one chip per keyword. That is the approach I take.

The list-building moves into a helper that returns plain keyword strings. `loadHistoryKeywords` then makes its visibility decision on that list, so the container shows only when at least one chip will really be added. The helper reads the records once and trims each content string. It skips null or blank ones and keeps a `HashSet` of keywords already taken, so only the first occurrence of each keyword survives, in the order the store returns them. It then applies the filter and stops once `MAX_HISTORY_KEYWORDS`, a new constant of 10, keywords have been collected. The cap keeps the flow bounded, because the store grows by one record per search.

For filtering I use the current `keywords` field. It already holds the trimmed box text, and it is null before the user has typed anything. A null or empty filter keeps everything. Otherwise a keyword stays only if it contains the filter regardless of letter case. I implement the match with `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, which would make a lowercase index point at the wrong place in the original text. `regionMatches` compares in place, so the index it finds can be used directly for highlighting.

The same helper drives the highlight. `addSearchHistoryKeywordToFLow` now also receives the filter. After `generateKeywordView` builds the chip, it replaces the chip's text with a `SpannableString` that puts the first matching run in bold via `StyleSpan(Typeface.BOLD)`. With no filter, or no match, the plain keyword is set and the chip looks as it does now. The chip's click handler reads `textView.getText().toString()`, which drops spans, so a tapped chip still puts the plain keyword in the box and searches it. Hot-keyword chips keep going through `addHotKeyword` and stay unstyled.

Filtering has to react to typing, so `afterTextChanged` reloads the history, but only when `currentStatus` is `STATUS_SEARCH`. While results are shown the keyword area is hidden, so there is no point reading the store on every text change there. Before `updateStatus` first runs, `currentStatus` is 0, so nothing reloads during setup either. The touch listener and the clear button already go through `updateStatus(STATUS_SEARCH)`, which calls `loadHistoryKeywords`. They therefore pick up the filter without changes. Clearing the box leaves `keywords` empty, and the full history comes back.

One side effect needs thought. When a chip is tapped in the keyword view, its handler calls `setText`, which fires `afterTextChanged`. With the new reload, that removes all history chips, including the one being clicked, before the handler calls `setSelection` and `onRefresh`. The handler has already copied the chip's text into `keywordStr`, and the trailing `view.getParent()` result is never used. So the search still runs with the chip's keyword. Removing a view from inside its own click callback is a common Android pattern and should be safe.

A similar extra reload happens in `search()` when the box is empty: it writes the default key into the box while the screen may still be in the keyword view. That reload is immediately hidden by `updateStatus(STATUS_SEARCH_RESULT)`, so it costs one small store read and nothing visible. When the user comes back to the keyword view afterwards, the box holds the searched keyword. The history is then filtered by it, and the comment in `updateStatus` stays true: the keyword just saved matches itself and appears.

There is one visible consequence of filtering worth accepting knowingly. `text_clear_histroy_keywords` sits inside the container that is hidden when no keyword matches, so while the typed text matches nothing the clear control is hidden too. It comes back as soon as the box is cleared or a match appears. `clearHistoryKeyword` itself is unchanged. Trimming stored content before display is a small change as well: a record saved as " tea" now shows and searches as "tea". Normal searches already store trimmed text, and even the default key is trimmed when `search()` writes it into the box and `afterTextChanged` runs.

Here is an example. Say the store returns the contents "tea", "tea", "coffee", "", "green tea", in that order. With an empty box the present code shows four chips: tea, tea, coffee, green tea. The new code shows three: tea, coffee, green tea. If the user types "TEA", the present code still shows the same four chips. The new code shows tea and green tea, with "tea" in bold in both, and typing "juice" hides the history block. With only blank records stored, the present code shows an empty but visible block, while the new code hides it.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `HashSet` and `Set`. No public signature changes, and `launchActivity` is untouched. The changed methods are all private, and `addSearchHistoryKeywordToFLow` has only this one caller. A test should pin down several things: that repeated records collapse to one chip in first-seen order, that no more than ten chips appear, that matching ignores case, that the bolded span starts and ends at the match, that blank-only history keeps the block hidden, and that a chip tap still searches the plain keyword.

@@ -10,11 +10,15 @@
 package com.callelia.youxuan.mall.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +109,11 @@
     private int currentStatus = 0;// 当前显示内容状态
     public final static int STATUS_SEARCH = 1;// 显示搜索界面
     public final static int STATUS_SEARCH_RESULT = 2;// 显示搜索结果
+
+    /**
+     * The history area shows at most this many distinct keywords.
+     */
+    private final static int MAX_HISTORY_KEYWORDS = 10;
 
     private String keywords;
     /**
@@ -234,6 +245,11 @@
                     clearSearchKeywordBtn.setVisibility(View.GONE);
                 } else {
                     clearSearchKeywordBtn.setVisibility(View.VISIBLE);
+                }
+                // While the keyword view is up, the history chips narrow to the keywords that
+                // contain what has been typed; an empty box brings the whole history back.
+                if (currentStatus == STATUS_SEARCH) {
+                    loadHistoryKeywords();
                 }
             }
         });
@@ -292,28 +308,59 @@
     private void loadHistoryKeywords() {
         //清空之前的组件
         if (layoutHistroyKeywords.getChildCount() > 0) {
-            // Old chips are removed first because every load adds one chip per record.
+            // Old chips are removed first because every load adds one chip per keyword.
             layoutHistroyKeywords.removeAllViews();
         }
 
-        // Reads stored records through the user DAO; a null or empty result hides the whole
-        // history block.
+        // The history is narrowed to what is in the search box; an empty box keeps every keyword.
+        String filter = keywords;
+        List<String> historyKeywords = collectHistoryKeywords(filter);
+        // With no stored keyword, or none matching the box text, the whole history block is hidden.
+        if (historyKeywords.isEmpty()) {
+            layoutSearchRecordContainer.setVisibility(View.GONE);
+
+        } else {
+            layoutSearchRecordContainer.setVisibility(View.VISIBLE);
+
+            for (String keyword : historyKeywords) {
+                addSearchHistoryKeywordToFLow(keyword, filter);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored records through the user DAO and returns each non-blank keyword once, in
+     * the order the store returns them, keeping only those that contain the filter regardless of
+     * letter case and stopping at MAX_HISTORY_KEYWORDS. A null or empty filter keeps every keyword.
+     */
+    private List<String> collectHistoryKeywords(String filter) {
+        List<String> result = new ArrayList<>();
         List<AppSearchRecordModel> appSearchRecordModels = userDao.getSearchRecords(5);
         if (ObjectUtils.isEmpty(appSearchRecordModels)) {
-            layoutSearchRecordContainer.setVisibility(View.GONE);
-
-        } else {
-            layoutSearchRecordContainer.setVisibility(View.VISIBLE);
-
-            for (AppSearchRecordModel searchRecordModel : appSearchRecordModels) {
-                String keyword = searchRecordModel.getContent();
-                // Records with empty content get no chip.
-                if (StringUtils.isEmpty(keyword)) {
-                    continue;
-                }
-                addSearchHistoryKeywordToFLow(keyword);
-            }
-        }
+            return result;
+        }
+
+        // Every search stores a new record, so the same keyword can come back many times; only its
+        // first occurrence is kept.
+        Set<String> seen = new HashSet<>();
+        for (AppSearchRecordModel searchRecordModel : appSearchRecordModels) {
+            String keyword = searchRecordModel.getContent();
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            // Records with empty or blank content get no chip, nor does a keyword already taken.
+            if (StringUtils.isEmpty(keyword) || !seen.add(keyword)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(filter) && indexOfIgnoreCase(keyword, filter) < 0) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_KEYWORDS) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -521,15 +568,37 @@
 
     /**
      * 添加一个搜索历史记录
-     */
-    private void addSearchHistoryKeywordToFLow(String keyword) {
+     * The part of the keyword that matches the filter is shown in bold.
+     */
+    private void addSearchHistoryKeywordToFLow(String keyword, String filter) {
 
         // Margins are reset on the shared params object before each add: 5dp left and right, none
         // above or below.
         lp.setMargins(margin, 0, margin, 0);
         TextView textView = generateKeywordView(keyword);
+        // The chip's click handler reads the text back as a plain string, so the styling does not
+        // reach the search box.
+        textView.setText(highlightMatch(keyword, filter));
 
         layoutHistroyKeywords.addView(textView, lp);
+    }
+
+    /**
+     * Returns the keyword with the first part matching the filter, regardless of letter case, in
+     * bold; with an empty filter or no match the plain keyword is returned.
+     */
+    private CharSequence highlightMatch(String keyword, String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, filter);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString spannable = new SpannableString(keyword);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -571,4 +640,18 @@
 
     }
 
+    /**
+     * Finds where part first occurs in text, comparing in place without regard to letter case so
+     * the index fits the original text; returns -1 when part does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
